When the party list has loaded, the politics brand form fills its party spinner with the brand's saved party a little after that step is set up. If the user picks a party in the meantime, the pick is silently replaced by the saved one, and they may submit the wrong party without noticing. A party chosen during that wait should stay selected, with the party label showing as usual. Moving back to the first item does not count as a choice. In every other case, the saved party should be selected as it is today.

This class is a Runnable, so there is a gap between the moment it is constructed and the moment run executes. The caller builds it with a fragment, a response and itself as one argument of a larger call, so it is probably handed to a handler or a view and executed later. During that gap the form is probably on screen and the spinner can be touched.

When run finally executes, the selection step looks only at position, the index of the brand's party in the list. If position is not null and is at least 0, it calls setSelection with position + 1. Nothing there asks what the spinner currently shows. A party the user has just chosen is therefore treated exactly like an untouched spinner, and the saved party goes on top of it.

Take a brand whose party has index 2, with the spinner at 0 when the updater is constructed. The user opens the spinner and picks item 5 before run executes. Under the present lines the condition holds, setSelection(3) is called, and the pick is gone. The label check then sees 3, which is above 0, and makes the label visible, so the form looks complete and nothing hints that the value has changed.

The information I need is whether the selection moved while the updater was waiting. The simplest way to know is to remember the spinner's position at construction and compare it with the position in run. I keep it in a private field, positionAtCreation, filled by the existing three-argument constructor, so the caller compiles unchanged. In the example the field holds 0, the position in run is 5, pickedWhileWaiting returns true, setSelection is skipped and item 5 stays. The label check reads 5 and still shows the label.

A tempting shortcut is to skip the selection whenever the spinner is already past 0. I don't want that, because a position above 0 may be left over from an earlier fill, and then a different brand's party would never be applied. With the comparison, a spinner that sits at 4 at construction and still sits at 4 in run is not a pick, so an index of 2 moves it to 3 just as it does now. Another route is an item selection listener, but the fragment probably has its own, and replacing it from here would break something unrelated. Such a listener would also have to separate programmatic selections from the user's.

Position 0 needs a decision. The selection step shifts the list index by one, so item 0 is never a party from the list. A change to 0 could be the user backing out, but it could equally be the spinner falling back to its first item when its adapter is replaced. I can't tell the two apart by position, so I only count a move as a pick when the current position is above 0. A spinner that goes from 4 to 0 during the wait is still set to 3 for index 2, which matches today's result. One small case remains: if the user opens the spinner and chooses the item it was already on, the positions are equal and the saved party wins.

Reading the spinner in the constructor brings a new risk, since the view may not exist at that point. The constructor can't start throwing, so readPosition checks getContext first, as the header says the run step does, and catches and prints any exception in the way the existing catch block does. In both failing cases it returns null. I use a nullable Integer instead of -1 because -1 is what Android reports for a spinner with no selection, and that is a perfectly good starting point: going from -1 to 5 is a pick. A null start means I know nothing, so pickedWhileWaiting returns false and the saved party is applied as it is now.

The constructor also now touches a view, though only to read it. The caller probably runs on the main thread, given that it works with the fragment, but that is worth checking. The comparison itself mixes an int with an Integer, which unboxes to a numeric comparison, and the null check comes first in the expression.

The spinner lookup with its cast would now appear in several places, so I put it in findPartySpinner and let run hold the result in a local for both the selection and the label. A missing spinner still ends in the existing catch, because the label check reads from it in any case. The header comment and the class comment should both state the new rule, because they currently describe an unconditional selection.

A test should pin the observable outcomes with index 2. Start 0 and current 5 must leave 5 with the label visible. Start 0 and current 0 must give 3, start 4 and current 4 must give 3, and start 4 and current 0 must give 3. A start of -1 with current 5 must keep 5. Finally, constructing the updater while the fragment has no context must not throw, and once the context and spinner are there, run must select 3 even if the spinner shows 5.

@@ -1,8 +1,9 @@
 /*
  * Selects, in the fragment's party spinner, the party whose id equals the brand's party id. It
  * then shows the party label once any item past position 0 is selected. The party list comes from
- * the response. Everything runs only while the fragment has a context, and any exception is
- * printed rather than thrown.
+ * the response. A party that the user picks between the creation of this updater and its run is
+ * kept instead of being replaced by the brand's party. Everything runs only while the fragment has
+ * a context, and any exception is printed rather than thrown.
  */
 package app.ui;
 
@@ -21,12 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runnable that selects the brand's party in the party spinner
+ * Runnable that selects the brand's party in the party spinner, unless the user has picked a party
+ * while the runnable was waiting to run
  */
 public final class PartySpinnerUpdater implements Runnable {
     public final UploadPoliticsBrandFragment fragment;
     public final SuperResponse response;
     public final UploadBrandDetailsModel brandDetails;
+    // Spinner position when this updater was created, or null if it could not be read then.
+    private final Integer positionAtCreation;
 
     public PartySpinnerUpdater(UploadPoliticsBrandFragment fragment,
                               SuperResponse response,
@@ -34,6 +38,7 @@
         this.fragment = fragment;
         this.response = response;
         this.brandDetails = brandDetails;
+        this.positionAtCreation = readPosition(fragment);
     }
 
     @Override
@@ -76,13 +81,16 @@
                     }
                 }
 
-                // Select party in spinner (list index shifted by one)
-                if (position != null && position >= 0) {
-                    ((Spinner) fragment._$_findCachedViewById(R.id.partySpinner)).setSelection(position + 1);
+                Spinner partySpinner = findPartySpinner(fragment);
+
+                // Select party in spinner (list index shifted by one), but leave a party alone
+                // that the user picked in the meantime
+                if (position != null && position >= 0 && !pickedWhileWaiting(partySpinner)) {
+                    partySpinner.setSelection(position + 1);
                 }
 
                 // Show organization field if party is selected
-                if (((Spinner) fragment._$_findCachedViewById(R.id.partySpinner)).getSelectedItemPosition() > 0) {
+                if (partySpinner.getSelectedItemPosition() > 0) {
                     ((TextView) fragment._$_findCachedViewById(R.id.textViewPartyAndOrganizastion))
                             .setVisibility(View.VISIBLE);
                 }
@@ -94,4 +102,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether the spinner has moved to a party since this updater was created. A move to
+     * position 0 does not count, because that item never stands for a party. Without a known
+     * starting position nothing counts as a pick.
+     */
+    private boolean pickedWhileWaiting(Spinner partySpinner) {
+        int current = partySpinner.getSelectedItemPosition();
+        return positionAtCreation != null && current > 0 && current != positionAtCreation;
+    }
+
+    /**
+     * Reads the current spinner position, or returns null when the fragment has no context or the
+     * spinner cannot be read
+     */
+    private static Integer readPosition(UploadPoliticsBrandFragment fragment) {
+        try {
+            if (fragment.getContext() != null) {
+                return findPartySpinner(fragment).getSelectedItemPosition();
+            }
+        } catch (Exception e) {
+            // Creating the updater must not fail; run() then selects the brand's party as usual.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Spinner findPartySpinner(UploadPoliticsBrandFragment fragment) {
+        return (Spinner) fragment._$_findCachedViewById(R.id.partySpinner);
+    }
 }
